Setting the status bar colour through setColor changes only the bar behind the icons. A screen that starts with dark icons keeps them when it moves to a deep colour, and the clock and battery become hard to read. After setColor, with or without the darkening amount, the icons should be whichever of dark or light stands out better against the colour actually displayed, replacing any icon theme set earlier. A caller must still be able to choose the icons itself afterwards. The bar colours stay as they are, and setStatusBarColor keeps leaving the icons alone.

The longer setColor scales each channel by one minus alpha over 255, builds an opaque colour and hands it to setStatusBarColor. That method only adds the window flag and sets the bar colour. Nothing on this path considers the icons, so they keep whatever theme was in force. BaseActivity asks for dark icons with setStatusBarDarkTheme(this, true), while several screens call setColor with an accent colour and 30. Those screens probably extend BaseActivity, so they would draw dark icons on a bar that has just been made darker.

The remedy belongs in setColor, because that is the place that works out the final colour. A caller passing an accent and 30 would have to repeat the darkening arithmetic to judge the icons properly, and each screen would then need its own dark-or-light decision that goes stale when the colour resource changes. I leave setStatusBarColor as the plain operation: BaseActivity pairs it with an explicit icon choice, and a method that takes any colour, including a translucent one, cannot know what the user really sees behind the icons. Inside setColor the value comes from Color.rgb, so it is always opaque and the question has an answer.

For the decision I compare contrast ratios: the bar colour against white, and the bar colour against black, using relative luminance. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they plainly are not to the eye. The platform has a luminance helper of its own, but it arrived in API 24 and I don't want to raise the minimum for a few lines of arithmetic. So the channel conversion and the weighted sum become small private methods, and the comparison is another. With these formulas the switch falls at a luminance of about 0.18.

Take 0xFF3F51B5 with alpha 30 on a window that has dark icons. The channels 63, 81 and 181 become 56, 71 and 160 both now and afterwards, so the bar itself is identical. Today the dark icons stay. With the new code the luminance comes out near 0.079, which gives roughly 8.1 to 1 against white and 2.6 to 1 against black, so the icons turn light. For 0xFFFFFFFF with alpha 0 the bar stays white, the luminance is 1, black wins by 21 to 1, and the icons are dark whatever they were before.

Mid tones deserve a thought. A grey of 128 in every channel has a luminance of about 0.216, so it gets dark icons, at about 5.3 to 1 against roughly 3.9 for white. Some designers would prefer white on a saturated accent in that range. I keep the measured answer as the default, since readability is the point, and the comment says that calling setStatusBarDarkTheme after setColor overrides it. The order matters: a theme set before setColor is now replaced, and that is the one behavioural change a caller can notice. An exact tie would go to light icons, because the comparison is strict.

The two-argument setColor delegates with an alpha of 0, so it gains the behaviour without being touched. The comments need to carry the distinction, because two similarly named methods now differ in more than the darkening: the class comment states which ones handle icons, and setStatusBarColor says that it does not. Android honours dark status bar icons only from API 23, so on anything older a light bar would still show light icons, just as it does now.

Tests should check that a white bar ends with the light-status-bar flag set, that the indigo example ends with it cleared even when it was set beforehand, and that the resulting bar colours match today's values. Another should use a colour that crosses the threshold only through darkening, such as grey 128 with alpha 128, to prove the choice follows the displayed colour and not the argument. A last one should confirm that setStatusBarColor leaves the flag untouched.

@@ -7,7 +7,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-/** Status bar colour and icon theme. */
+/**
+ * Status bar colour and icon theme. The setColor methods also pick the icons that stand out best
+ * on the bar; setStatusBarColor and setStatusBarDarkTheme each set one of the two on its own.
+ */
 public class StatusBarUtil {
 
     /** Whether the content view leaves room for the system bars. */
@@ -41,6 +44,7 @@
         return true;
     }
 
+    /** Status bar in exactly this color; the icons stay as they are. */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -51,12 +55,39 @@
         setColor(activity, color, 0);
     }
 
-    /** Status bar in color darkened by alpha (0 to 255). */
+    /**
+     * Status bar in color darkened by alpha (0 to 255), with dark or light icons, whichever stand
+     * out better on the darkened color. This replaces any icon theme set before; call
+     * setStatusBarDarkTheme afterwards to choose otherwise.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
         float a = 1 - alpha / 255f;
         int red = (int) (Color.red(color) * a + 0.5);
         int green = (int) (Color.green(color) * a + 0.5);
         int blue = (int) (Color.blue(color) * a + 0.5);
-        setStatusBarColor(activity, Color.rgb(red, green, blue));
+        int barColor = Color.rgb(red, green, blue);
+        setStatusBarColor(activity, barColor);
+        setStatusBarDarkTheme(activity, needsDarkIcons(barColor));
+    }
+
+    /** Whether black has a higher contrast ratio against color than white has. */
+    private static boolean needsDarkIcons(int color) {
+        double luminance = luminance(color);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast;
+    }
+
+    /** Relative luminance of an opaque color, from 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** An sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
